Every silent update check opens the download page again when the server has a newer version, even if the user was already sent there for that same version. Silent checks should open the page only once per version. Manual checks from the settings screen should still always open it.

At the moment `onSuccess` compares the parsed server version code with `installedVersion(context)`. Whenever the server's code is higher, it starts an ACTION_VIEW intent for the share page and calls `updateCallback.onFinish()`. The `silent` flag only matters in the else branch, where it suppresses the RefreshEvent. Nothing remembers that a version was already offered. So a background check that ran on every launch would keep throwing the user out to the browser until they installed the update. That is the real nuisance here.

The checker needs a small piece of persisted state: the highest version code whose page has been opened. SpUtils is already used for the user id, but I only know its `getString`. Instead I use `context.getSharedPreferences` with a private file and an int key. These are platform calls and need no new import if I call them on the context directly. The key is new and local to this class, so no server protocol or existing stored value changes. The record is written whenever the page opens, silent or not. The skip only applies when `silent` is true. A user who taps "check for updates" in settings (the about screen calls `checkUpdate(context, false)`) still gets the page every time.

Examples with installed version 11. Server "12", silent: today every check opens the page and calls onFinish. With the change, the first check opens the page and stores 12. Later silent checks see 12 >= 12 and return without opening anything or calling onFinish. When the server moves to "13", 12 < 13, so the page opens once more and 13 is stored. Server "12" with silent false opens the page regardless of the stored value. When the server version is not above the installed one, the else branch behaves as before. A test should pin down these three cases: the second silent call is skipped, a higher version opens again, and a non-silent call ignores the stored value.

The class Javadoc says a newer version opens the page and then reports onFinish. That is no longer true for a repeated silent check, so I amend it.

@@ -24,10 +24,18 @@
 
 /**
  * Asks the server for the newest Android version. A newer one opens the app's download page and
- * then reports onFinish; when the installed one is the newest a RefreshEvent is posted (the screens
- * then say so), unless the check is silent.
+ * then reports onFinish, except that a silent check skips a version whose page was already opened;
+ * when the installed one is the newest a RefreshEvent is posted (the screens then say so), unless
+ * the check is silent.
  */
 public class UpdateChecker {
+
+    /**
+     * Preferences file and key holding the newest version code whose download page was opened, so
+     * silent checks do not open the same page again.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_OFFERED_VERSION = "offered_version_code";
 
     /**
      * Created eagerly; the private constructor keeps outside code from making another, so every
@@ -62,7 +70,16 @@
                 }
                 // The server sends its version code as a string; e.g. "12" against an installed 11
                 // opens the page, while 11 or lower falls to the else branch.
-                if (Integer.parseInt(result.getData().getVersionCode()) > installedVersion(context)) {
+                int serverVersion = Integer.parseInt(result.getData().getVersionCode());
+                if (serverVersion > installedVersion(context)) {
+                    // A silent check leaves a version alone once its page has been opened; a manual
+                    // check always opens it again.
+                    if (silent && context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .getInt(KEY_OFFERED_VERSION, 0) >= serverVersion) {
+                        return;
+                    }
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_OFFERED_VERSION, serverVersion).apply();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ApiUrls.getAppShareUrl()));
                     // The context may not be an Activity, and starting an activity from a
                     // non-Activity context needs a new task.
